When detectFirstCollision is called again while an earlier run is still working or waiting on a dialog, the earlier run carries on with the newer scene and callback. Its collision is judged by the wrong scene's autoLayout setting, detection restarts on the wrong scene, and the earlier caller may never hear that its run ended while the newer one hears it twice. Each run should keep the scene and callback it was started with until it ends, however many others start meanwhile. Existing callers and subclasses must keep working without changes.

The presenter works through a scene's collisions in a loop made of several asynchronous steps. detectFirstCollision looks for a collision in the background, onCollisionFound looks for a resolution in the background, and then either a dialog waits for the user or resolveCollision applies the fix, again in the background. Between any two of these steps, control goes back to the UI thread and other code can run.

The state that ties the steps together is a pair of lateinit fields, scene and onCollisionsResolvedOrIgnored. Every detectFirstCollision call overwrites both. The later steps do not carry the values they began with; they read the fields at the moment they happen to run. That is fine while only one run exists, and wrong as soon as a second call arrives before the first run is done.

Part of the code already gets this right. Inside detectFirstCollision, the branch that ends a run calls the parameter onCollisionsResolvedOrIgnored, which the lambda has captured, so a first detection that finds nothing reports to its own caller. The trouble starts when it finds something: onCollisionFound receives only the collision, and from there on everything depends on the shared fields.

An overlap is plausible. This presenter is subclassed by the colour mode and ECC presenters, and it is also passed into the presenter that adds controllables to a group, which calls detectFirstCollision itself. If one instance serves more than one screen action, which still has to be checked in the wiring, two runs can meet. Even a single caller that starts detection twice in quick succession is enough.

Take a first run with scene A, autoLayout true and callback a. Its collision can be fixed by moving an unpinned fixture. While resultForCollision is working, a second run starts with scene B, autoLayout false and callback b. Today the UI step reads scene.autoLayout and gets B's false, so A's fix is offered in a dialog although A asks for automatic layout. When the user confirms, resolveCollision applies it and resolveNextCollision detects on B with b. If B has no collisions, b is called once by its own run and once by the stray one, and a is never called.

With each run carrying its own values, the same sequence reads A's true and applies the fix at once. Detection then restarts on A, and if nothing more is found, a is called once. B's run finishes separately and calls b once. Neither run depends on how the other is timed.

The failure path has the same fault. Suppose A's automatic fix is being applied when B starts, and applyCollision throws DeviceException. Today the check scene.autoLayout!! && !isManual evaluates with B's false, so detection restarts on B instead of the run ending. The comment there says that an automatic fix must not be retried without end, and that guard belongs to the scene that asked for the fix. Reading the flag from A's run makes the condition true and calls a.

I want to hold the scene and callback together in one small private class, DetectionRun, and pass an instance through the private steps: onCollisionFound, the dialog functions and resolveNextCollision. Keeping the two in one object means that they cannot come from different calls. Passing it explicitly makes it clear which run a dialog button belongs to, even if the dialog stays open for a long time.

The awkward part is ignoreCollision and resolveCollision. Both are open, and a subclass may override them, so I do not want to add a parameter or let the dialogs bypass them through private overloads. Instead I keep one field, currentRun, and add two small helpers, resolveInRun and ignoreInRun, that set it to the step's own run just before calling the open function. ignoreCollision uses it immediately. resolveCollision copies it into a local before going to the background, so a later start cannot change it underneath.

The obvious alternative is to let a new call cancel the old run, with a counter and a check in each UI step. I decide against it because the first caller would then never get its callback, and whatever it does on completion would be lost. It would also drop a fix that the user has just confirmed. Nothing in the present code says that a newer run replaces an older one, and the captured callback in detectFirstCollision points the other way.

Two details change for someone calling the open functions directly. They act on currentRun, which is the run most recently started or resumed by one of its own steps, not simply the latest external call. And if resolveCollision is called before any detection, the UninitializedPropertyAccessException now comes at the start of the call, before the fix is applied, where today it comes after applying, when the next detection is attempted. That order was already invalid, and failing before touching anything seems the better outcome. The signatures stay as they are.

Some things stay shared on purpose. pendingCollisions remains one list for the presenter, since its comment says that entries persist across runs, so a collision ignored in one run also counts as ignored in another. The busy indicator also belongs to the one view, so a run that ends can still clear it while another is working. Two runs can each open a dialog as well. Solving those would need a decision about queueing runs, which is a different question from keeping their data apart.

The switching relies on the dialog callbacks and the launchUi blocks running on the UI thread, and on callers starting detection there too, which is probably the case for presenter code. Given that, setting currentRun and calling the open function happen with nothing in between, so no lock is needed. The autoLayout flag keeps its non-null assertion, so a null value still throws where it does now; only the scene it is read from changes.

A test should hold back the background work so that it can be released in a chosen order. It should start A, let its collision be found, start B with the opposite autoLayout, and then release A's resolution, checking that A's flag decides and that a and b are each called exactly once. A second case should leave A's dialog open, start B, press ignore, and check that the next detection is asked for A. A third should make applyCollision throw DeviceException for an automatic fix in A after B has started, and check that a is called and that B is not detected a second time. A plain single run belongs in the set too, to show that its order of calls stays the same.

@@ -2,10 +2,10 @@
  * Runs a loop that handles a scene's collisions one at a time. detectFirstCollision asks the scene
  * provider for one collision on a background thread, and onCollisionFound asks the resolution
  * provider how to fix it. The fix is then either applied at once or offered in a dialog. Every
- * dialog action and every applied fix calls detection again with the stored scene and callback, so
- * the loop repeats until no collision is returned or the returned one matches one the user
- * ignored. detectFirstCollision must run first, since it sets the lateinit fields the other paths
- * read.
+ * dialog action and every applied fix calls detection again with the scene and callback of the run
+ * it belongs to, so the loop repeats until no collision is returned or the returned one matches
+ * one the user ignored. detectFirstCollision must run first, since it sets the lateinit run that
+ * ignoreCollision and resolveCollision read.
  */
 package collisiondetection.presentation
 
@@ -27,15 +27,23 @@
     private var resolveCollisionUseCase: CollisionApplier
 ) {
     /**
-     * Set on each detectFirstCollision call; any path that reads it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scene: Scene
-    /**
-     * Invoked when a run ends: when detection returns nothing new, or after a failed fix that was
-     * applied without asking.
-     */
-    private lateinit var onCollisionsResolvedOrIgnored: () -> Unit
+     * The scene and callback of one detectFirstCollision call, kept together so that every later
+     * step of a run uses the values the run was started with, even if another run starts meanwhile.
+     */
+    private class DetectionRun(
+        val scene: Scene,
+        /**
+         * Invoked when the run ends: when detection returns nothing new, or after a failed fix that
+         * was applied without asking.
+         */
+        val onCollisionsResolvedOrIgnored: () -> Unit
+    )
+    /**
+     * The run that the next ignoreCollision or resolveCollision call belongs to. Set on each
+     * detectFirstCollision call, and again whenever a step of a run calls one of those two; reading
+     * it before the first detectFirstCollision throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentRun: DetectionRun
     /**
      * Collisions the user chose to ignore; nothing here clears the list, so entries persist across
      * runs on the same presenter instance.
@@ -57,7 +65,10 @@
      * Shown when no resolution exists; the only action is to ignore, which records the collision
      * and restarts detection.
      */
-    private fun showUnresolvedCollision(collision: Collision) {
+    private fun showUnresolvedCollision(
+        run: DetectionRun,
+        collision: Collision
+    ) {
         view?.showDialog(
             message = UiString.COLLISION_WITH_NO_RESOLUTION_MESSAGE.formatArgs(
                 collision.affectedFixtures.first.name,
@@ -65,7 +76,7 @@
             ),
             negativeText = UiString.IGNORE_COLLISION.text,
             onNegative = {
-                ignoreCollision(collision)
+                ignoreInRun(run, collision)
             },
             cancelable = false
         )
@@ -86,7 +97,7 @@
      * applying at once and asking. Example: a move of an unpinned fixture with autoLayout true
      * goes straight to resolveCollision with isManual false.
      */
-    private fun onCollisionFound(collision: Collision) {
+    private fun onCollisionFound(run: DetectionRun, collision: Collision) {
         launchBackground {
             val result = findCollisionResolutionUseCase.resultForCollision(collision)
             launchUi {
@@ -94,32 +105,32 @@
                 // path it stays on through resolveCollision.
                 if (result == null) {
                     view?.setBusy(false)
-                    showUnresolvedCollision(collision)
+                    showUnresolvedCollision(run, collision)
                 } else when (result) {
                     is Collision.MoveFixtureToFreeSpaceResolution ->
                         if (result.fixture.isPinned) {
                             view?.setBusy(false)
-                            showManualMoveChoice(collision, result)
+                            showManualMoveChoice(run, collision, result)
                         } else {
                             // autoLayout is a nullable flag asserted non-null here; a null value
                             // throws on the UI thread.
-                            if (scene.autoLayout!!) {
-                                resolveCollision(result, false)
+                            if (run.scene.autoLayout!!) {
+                                resolveInRun(run, result, false)
                             } else {
                                 view?.setBusy(false)
-                                showMoveChoice(collision, result)
+                                showMoveChoice(run, collision, result)
                             }
                         }
                     is Collision.DefragmentationResolution ->
                         if (result.startAddresses.keys.any { it.isPinned }) {
                             view?.setBusy(false)
-                            showManualDefragmentationChoice(collision, result)
+                            showManualDefragmentationChoice(run, collision, result)
                         } else {
-                            if (scene.autoLayout!!) {
-                                resolveCollision(result, false)
+                            if (run.scene.autoLayout!!) {
+                                resolveInRun(run, result, false)
                             } else {
                                 view?.setBusy(false)
-                                showDefragmentationChoice(collision, result)
+                                showDefragmentationChoice(run, collision, result)
                             }
                         }
                 }
@@ -128,14 +139,35 @@
     }
 
     /**
-     * Re-enters detection with the current run's scene and callback, so the ignored list is
+     * Re-enters detection with the given run's scene and callback, so the ignored list is
      * checked against the next result.
      */
-    private fun resolveNextCollision() {
+    private fun resolveNextCollision(run: DetectionRun) {
         detectFirstCollision(
-            scene,
-            onCollisionsResolvedOrIgnored
-        )
+            run.scene,
+            run.onCollisionsResolvedOrIgnored
+        )
+    }
+
+    /**
+     * Makes the given run current again before resolving, since another run may have started while
+     * this one was searching for a resolution or waiting for the user.
+     */
+    private fun resolveInRun(
+        run: DetectionRun,
+        resolution: Collision.Resolution,
+        isManual: Boolean
+    ) {
+        currentRun = run
+        resolveCollision(resolution, isManual)
+    }
+
+    /**
+     * Makes the given run current again before ignoring, for the same reason as resolveInRun.
+     */
+    private fun ignoreInRun(run: DetectionRun, collision: Collision) {
+        currentRun = run
+        ignoreCollision(collision)
     }
 
     /**
@@ -143,6 +175,7 @@
      * cancelable, so dismissing it requires choosing one of the two actions.
      */
     private fun showDefragmentationChoice(
+        run: DetectionRun,
         collision: Collision,
         collisionResolution: Collision.DefragmentationResolution
     ) {
@@ -153,11 +186,11 @@
             ),
             positiveText = UiString.RESOLVE_COLLISION.text,
             onPositive = {
-                resolveCollision(collisionResolution, false)
-            },
-            negativeText = UiString.IGNORE_COLLISION.text,
-            onNegative = {
-                ignoreCollision(collision)
+                resolveInRun(run, collisionResolution, false)
+            },
+            negativeText = UiString.IGNORE_COLLISION.text,
+            onNegative = {
+                ignoreInRun(run, collision)
             },
             cancelable = false
         )
@@ -168,6 +201,7 @@
      * by newlines; unpinned entries are filtered out of the list.
      */
     private fun showManualDefragmentationChoice(
+        run: DetectionRun,
         collision: Collision,
         collisionResolution: Collision.DefragmentationResolution
     ) {
@@ -186,11 +220,11 @@
                 }),
             positiveText = UiString.RESOLVE_COLLISION.text,
             onPositive = {
-                resolveCollision(collisionResolution, true)
-            },
-            negativeText = UiString.IGNORE_COLLISION.text,
-            onNegative = {
-                ignoreCollision(collision)
+                resolveInRun(run, collisionResolution, true)
+            },
+            negativeText = UiString.IGNORE_COLLISION.text,
+            onNegative = {
+                ignoreInRun(run, collision)
             },
             cancelable = false
         )
@@ -201,6 +235,7 @@
      * instead of ending the run.
      */
     private fun showManualMoveChoice(
+        run: DetectionRun,
         collision: Collision,
         collisionResolution: Collision.MoveFixtureToFreeSpaceResolution
     ) {
@@ -215,11 +250,11 @@
             ),
             positiveText = UiString.DONE.text,
             onPositive = {
-                resolveCollision(collisionResolution, true)
-            },
-            negativeText = UiString.IGNORE_COLLISION.text,
-            onNegative = {
-                ignoreCollision(collision)
+                resolveInRun(run, collisionResolution, true)
+            },
+            negativeText = UiString.IGNORE_COLLISION.text,
+            onNegative = {
+                ignoreInRun(run, collision)
             },
             cancelable = false
         )
@@ -230,6 +265,7 @@
      * applies it with isManual false.
      */
     private fun showMoveChoice(
+        run: DetectionRun,
         collision: Collision,
         resolution: Collision.MoveFixtureToFreeSpaceResolution
     ) {
@@ -242,11 +278,11 @@
             ),
             positiveText = UiString.RESOLVE_COLLISION.text,
             onPositive = {
-                resolveCollision(resolution, false)
-            },
-            negativeText = UiString.IGNORE_COLLISION.text,
-            onNegative = {
-                ignoreCollision(collision)
+                resolveInRun(run, resolution, false)
+            },
+            negativeText = UiString.IGNORE_COLLISION.text,
+            onNegative = {
+                ignoreInRun(run, collision)
             },
             cancelable = false
         )
@@ -258,8 +294,8 @@
      */
     open fun detectFirstCollision(scene: Scene, onCollisionsResolvedOrIgnored: () -> Unit) {
         view?.setBusy(true)
-        this.scene = scene
-        this.onCollisionsResolvedOrIgnored = onCollisionsResolvedOrIgnored
+        val run = DetectionRun(scene, onCollisionsResolvedOrIgnored)
+        currentRun = run
         launchBackground {
             val firstCollision = detectCollisionInSceneUseCase.collisionForScene(scene)
             launchUi {
@@ -269,7 +305,7 @@
                     view?.setBusy(false)
                     onCollisionsResolvedOrIgnored()
                 } else {
-                    onCollisionFound(firstCollision)
+                    onCollisionFound(run, firstCollision)
                 }
             }
         }
@@ -281,7 +317,7 @@
      */
     open fun ignoreCollision(collision: Collision) {
         pendingCollisions.add(collision)
-        resolveNextCollision()
+        resolveNextCollision(currentRun)
     }
 
     /**
@@ -290,6 +326,8 @@
      */
     open fun resolveCollision(resolution: Collision.Resolution, isManual: Boolean) {
         view?.setBusy(true)
+        // Read before leaving this thread; another run may become current while the fix is applied.
+        val run = currentRun
         launchBackground {
             try {
                 // Only DeviceException is caught here; any other exception skips both the error
@@ -302,7 +340,11 @@
                     // A fix applied without asking would be found and applied again without end, so
                     // that run ends here. After a fix the user chose, detection restarts and offers
                     // the collision again.
-                    if (scene.autoLayout!! && !isManual) onCollisionsResolvedOrIgnored() else resolveNextCollision()
+                    if (run.scene.autoLayout!! && !isManual) {
+                        run.onCollisionsResolvedOrIgnored()
+                    } else {
+                        resolveNextCollision(run)
+                    }
                 }
                 // Leaves the coroutine so the success path below does not start detection a second
                 // time.
@@ -310,7 +352,7 @@
             }
             // Reached only when applyCollision returned normally; detection restarts to pick up
             // the next collision.
-            launchUi { resolveNextCollision() }
+            launchUi { resolveNextCollision(run) }
         }
     }
 }
